The OTP bottom sheet repeats itself in ways that make it harder to change safely. Cancelling and a successful verify each spell out the same close-down sequence: report a result, dismiss, hide the error text. Any later change to how the sheet closes has to be made twice and kept in step. The view lookup and the dialog setup also fetch the same view, dialog and window over and over. I want each closing sequence written once and the repeated lookups read once. Every result code, the call order and all visible behaviour must stay exactly as they are today.

The sheet has two ways to finish. `onCancel` calls `callback.onResult("0")`, then `dismiss()`, then sets `errorText` to `View.INVISIBLE`. The success branch of `onClick` does the same three steps in the same order, only with `"1"`. The two copies are a few lines apart, and nothing ties them together. If someone later clears `otpInput`, or changes what happens to `errorText` on close, they can update one path and miss the other. Then cancel and success would leave the sheet in different states. That is the main duplication I want gone.

I will add one private method that takes the result string and runs the three steps in their current order. `onCancel` calls it with `"0"` and the verify branch with `"1"`. The order matters and stays the same. The callback hears the result first, then the dialog is dismissed, then the error text is hidden. Callers such as the reset-password screen and the adapter that opens the sheet for a phone number probably react to `onResult` by moving on. I do not want to change whether they act before or after the dismiss.

I considered a different shape: have `onCancel` delegate to `onClick`, or fold the cancel case into the click handler. That would mix the view-identity checks with dialog lifecycle callbacks. It would also make `onClick` branch on something that is not a view. A small helper that takes the result code is the narrowest seam. It keeps `onClick` about clicks and `onCancel` about cancellation. The mismatch branch still only sets `errorText` visible and does not call the helper, so a wrong code keeps the sheet open as it does today.

The second piece of repetition is in `findScrollView`. It calls `getView()` up to four times: one `instanceof`/cast pair plus the null check and the `findViewById` call. `getView()` returns the fragment's stored view, so reading it once into a local gives the same value each time within one call. I will hold it in a local `root` and test and cast that. The result stays the same in each case. It returns the root when the root is a `ScrollView`. Otherwise it returns the `R.id.bottomsheet` child when that is a `ScrollView`, and otherwise null, including before any view exists. `FocusChangeDispatcher` relies on this method, and so does the focus-listener guard at the end of `onActivityCreated`. Neither should notice any difference.

`onActivityCreated` has the same pattern with `getDialog()`. It calls it for `setCanceledOnTouchOutside`, twice more in the soft-input guard, and again in the `BottomSheetDialog` check and cast. It also calls `getWindow()` twice. I will read the dialog into a local `Dialog dialog`, and the window into a local `Window window` that is null when the dialog is null. Then I test that window once before calling `setSoftInputMode`. The mode flags stay exactly as they are: `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. The expand-and-skip-collapsed block then casts the local `dialog`. This needs two new imports, `android.app.Dialog` and `android.view.Window`. They go next to the existing `android.content.Context` and `android.view.WindowManager` imports.

There is one subtle point here. The first line already dereferences the dialog with `setCanceledOnTouchOutside(false)`, outside the `try`. So if the dialog were null, the method would throw before the later null check ever runs. Tidying that up is tempting, either by dropping the null check as dead or by moving the first call under the guard. Both would change behaviour. Moving it would turn a crash into a silent skip, and dropping the check would lose a guard someone deliberately put inside the `try`. The task is a pure simplification, so I keep the unguarded first call outside the `try` and the null-tolerant window lookup inside it. The `catch (Throwable)` still swallows any failure while styling the window, as its comment says.

I am leaving `requestOtp` alone. It has its own quirks: `mobile.equals("")`, the fallback to `loggedMobile`, and two separate `OtpRequestListener` instances passed as the success and error handlers. Merging those two listeners into one instance looks like a simplification. But I would first have to check that the listener keeps no per-instance state, and nothing here shows that it does not. The URL, retry policy and request construction also form a protocol with the server that should not move. `onCreateView` stays as written too. Its view lookups are each distinct, and its ordering matters, because `loggedMobile` must be read before `requestOtp` runs.

Here is a concrete case. Suppose a reply has set `expectedOtp` to "123456" and the user types "123456". Today `onClick` sees the verify button, the `equals` check passes, and the callback receives "1". The sheet is then dismissed and `errorText` becomes `INVISIBLE`. With the helper, the same check passes and the helper is called with "1". It makes the same three calls in the same order, so the callback again receives "1" before the dismiss. If the user types "123456 " with a trailing space, both the present and new code take the `else` branch and set `errorText` to `VISIBLE`. The callback is not called. The existing comment about exact comparison stays accurate.

The cancel case works the same way. When the user cancels, today `onCancel` reports "0", dismisses, and hides `errorText`. Afterwards it reports "0" through the helper, with the same sequence. Before any reply arrives, `expectedOtp` is still null, and verify still shows the error because the null check stays in the condition. The resend branch is untouched: it is checked after the verify branch and simply calls `requestOtp`.

Edge cases around `findScrollView` are covered by the same branches as before. A null root fails the `instanceof` test, since `instanceof` is false for null, then fails the null check, and returns null. A non-scroll root whose `bottomsheet` child is missing gives a null `view`, and that also returns null. Calling the lookup once also avoids a window where `getView()` could return different things between the check and the cast. In practice that does not happen on the main thread, so it is no behaviour change.

The existing tests already exercise the paths that matter. One waits for `expectedOtp`, types it, and clicks verify, so it drives the success helper call. Another types a deliberately wrong code and asserts that `errorText` is `VISIBLE`, which pins the mismatch branch that must not call the helper. A test worth adding would cancel the sheet and assert that the callback receives "0" and that `errorText` ends `INVISIBLE`. It would also assert that the success path reports "1" exactly once. That pins down that both paths now share one sequence and cannot drift.

No public field, method name or signature changes. `expectedOtp`, `otpInput`, `verifyButton`, `errorText`, `resendButton`, `resendText`, `attempts` and `findScrollView` all stay as they are, so `OtpRequestListener`, `ResendTimer` and `FocusChangeDispatcher` keep compiling against the same members. The new helper is private, and the three new locals never leave their methods.

@@ -8,7 +8,9 @@
  */
 package app.history;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -69,11 +71,12 @@
      * one; returns null before a view exists or when neither matches.
      */
     public final ScrollView findScrollView() {
-        if (this.getView() instanceof ScrollView) {
-            return (ScrollView) this.getView();
+        View root = this.getView();
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
         }
-        if (this.getView() != null) {
-            View view = this.getView().findViewById(R.id.bottomsheet);
+        if (root != null) {
+            View view = root.findViewById(R.id.bottomsheet);
             if (view instanceof ScrollView) {
                 return (ScrollView) view;
             }
@@ -99,15 +102,17 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = this.getDialog();
+        dialog.setCanceledOnTouchOutside(false);
         try {
-            if (this.getDialog() != null && this.getDialog().getWindow() != null) {
-                this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // Opens the sheet fully expanded and skips the collapsed state; any failure while
             // styling the window is ignored.
-            if (this.getDialog() instanceof BottomSheetDialog) {
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) this.getDialog()).findViewById(R.id.design_bottom_sheet);
+            if (dialog instanceof BottomSheetDialog) {
+                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -134,7 +139,15 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        this.callback.onResult("0");
+        this.finishWithResult("0");
+    }
+
+    /**
+     * Reports the result, then closes the sheet and hides the error text, in that order; shared
+     * by cancelling ("0") and a matching verify ("1").
+     */
+    private void finishWithResult(String result) {
+        this.callback.onResult(result);
         this.dismiss();
         this.errorText.setVisibility(View.INVISIBLE);
     }
@@ -145,9 +158,7 @@
             // Compares the typed text to expectedOtp exactly, so extra spaces fail; on a match the
             // callback gets "1" before the sheet closes.
             if (this.expectedOtp != null && this.expectedOtp.equals(this.otpInput.getText().toString())) {
-                this.callback.onResult("1");
-                this.dismiss();
-                this.errorText.setVisibility(View.INVISIBLE);
+                this.finishWithResult("1");
             } else {
                 this.errorText.setVisibility(View.VISIBLE);
             }
